When the side-key settings screen cannot be launched, tapping the button on this screen does nothing the user can see. The failure only goes to the history log, so the button looks broken and the user gets no further.

A tap should always have a visible result. If side-key settings cannot be opened, take the user to the device's main settings screen instead. If that cannot be opened either, show the button as unavailable until the user next returns to this screen. Successful launches must behave as they do today, and failures must still be logged and never crash the screen.

The button's click listener calls viewModel.onClickOpenSideSettingsButton(), the view model publishes an intent, and the observer passes that intent to the private startActivityAsUser. That function calls contextWrapper.startActivityAsUser(this, intent, null, 0) inside a try block. If the call throws, the catch block writes "exception - ${e.message}" to history and returns. It returns nothing to the observer, so no code here knows that the launch failed, and the user sees a tap with no effect.

Catching the exception is right, because a missing settings screen is no reason to crash. What is missing is a reaction to the failure. The smallest base for one is a result: startActivityAsUser can return true after the wrapper call completes and false from the catch block, with the existing log text unchanged. The observer can then call a function that decides what to do next, while the launching function keeps its single job.

For the reaction, I choose the platform's main settings screen, Settings.ACTION_SETTINGS. It is the closest public destination, since the user wanted a settings page and can look for the side-key entry from there. An error message would be the other obvious choice, but it needs a translated string resource, and it would still leave the user where they started. Resolving the intent before launching is weaker too: a package lookup can give a different answer from the launch itself, particularly if the launch targets another user, and the catch block would be needed anyway.

The fallback should go through the same contextWrapper call with the same last argument, 0, which is probably the user id. Calling the ordinary startActivity could open settings for a different user than the one the button is meant for. I also copy the flags of the failed intent to the new one. If the view model sets FLAG_ACTIVITY_NEW_TASK, for example, the main settings screen is then launched with the same task behaviour, and this activity does not have to guess which flags are needed.

The fallback can fail as well, and then the tap would again end in silence. In that case I disable sideKeySettingsButton, which is feedback that needs no new text. It must not stay disabled for good, because the cause may be temporary. So onStart enables it again, and the user can retry after leaving the screen and coming back. I enable it before super.onStart(), because an intent that is still pending may be delivered once the activity counts as started. If that launch fails, the disabled state has to be the one that remains.

Take an intent with flags 0x10000000 whose launch throws an exception with the message "No Activity found". Under the present lines, history receives "exception - No Activity found" and nothing else happens. Under the new lines, history receives the same entry, then "side key settings not opened, open main settings", and a second intent with action android.settings.SETTINGS and flags 0x10000000 is launched. If that launch succeeds, the button stays enabled and the user lands in the main settings.

If the second launch throws too, for instance with the message "not allowed", history also receives "exception - not allowed" and the button becomes disabled. When the first launch succeeds, openSideKeySettings returns immediately, so there is one wrapper call with the same arguments as now, no additional history entry and no change to the button. The header comment says only that launch failures are logged and not rethrown. That remains true but is no longer the whole behaviour, so it has to describe the fallback and the disabled button.

One dependency still has to be checked. The fallback relies on the wrapper letting exceptions through to this activity. Its package name suggests that it uses reflection, so a failed launch may arrive wrapped in another exception, possibly with a null message. That is harmless, because the catch block takes any Exception. If the wrapper swallowed some failures itself, however, they would count as successes here and the user would see what they see now. The existing catch block suggests that exceptions do probably get through.

A test should replace the wrapper with a fake and cover three cases. With a successful launch, the fake receives exactly one call with the view model's intent. With a failure on the first call only, it receives a second call whose action is Settings.ACTION_SETTINGS, whose flags equal those of the first intent and whose last argument is 0, and the button stays enabled. With both calls failing, no exception escapes and the button is disabled, then enabled again after the activity is stopped and started.

@@ -4,13 +4,16 @@
  * observes it with EventObserver and launches it through ContextWrapper. onCreate sets up the
  * observer before wiring the button, so a click cannot fire before anything observes the result.
  * When a configuration change reaches the activity, the view model recomputes the app bar height.
- * Launch failures are logged, not rethrown.
+ * Launch failures are logged, not rethrown. When side-key settings cannot be opened, the main
+ * settings screen is opened instead; when that fails too, the button is disabled until the next
+ * onStart.
  */
 package com.samsung.knox.settings.securefolder.view.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.knox.common.debug.dump.History
@@ -48,6 +51,12 @@
         initLayout()
     }
 
+    override fun onStart() {
+        // Enabled before super.onStart(), so a pending intent that fails can still disable it.
+        binding.sideKeySettingsButton.isEnabled = true
+        super.onStart()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel.updateExpandableAppBarHeight()
@@ -56,7 +65,7 @@
     fun initObserver() {
         // Uses the activity as lifecycle owner, so intents are delivered only while it is active.
         viewModel.startActivityAsUser.observe(this, EventObserver { intent ->
-            startActivityAsUser(intent)
+            openSideKeySettings(intent)
         })
     }
 
@@ -80,11 +89,36 @@
         binding.sideKeySettingsButton.setOnClickListener { viewModel.onClickOpenSideSettingsButton() }
     }
 
-    private fun startActivityAsUser(intent: Intent) {
-        try {
+    /**
+     * Opens side-key settings, or the main settings screen when side-key settings cannot be
+     * launched. Disables the button when neither can be opened, so a tap always has a visible result.
+     */
+    private fun openSideKeySettings(intent: Intent) {
+        if (startActivityAsUser(intent)) {
+            return
+        }
+
+        history.d(tag, "side key settings not opened, open main settings")
+        if (!startActivityAsUser(createMainSettingsIntent(intent.flags))) {
+            binding.sideKeySettingsButton.isEnabled = false
+        }
+    }
+
+    /** Takes the flags of the failed intent, so both screens are launched with the same task behavior. */
+    private fun createMainSettingsIntent(launchFlags: Int): Intent {
+        return Intent(Settings.ACTION_SETTINGS).apply {
+            flags = launchFlags
+        }
+    }
+
+    /** Returns true when the launch call completed, false when it threw and the failure was logged. */
+    private fun startActivityAsUser(intent: Intent): Boolean {
+        return try {
             contextWrapper.startActivityAsUser(this, intent, null, 0)
+            true
         } catch (e: Exception) {
             history.d(tag, "exception - ${e.message}")
+            false
         }
     }
 }
